The message list and the conversation view do not work together. Tapping a message in the list does nothing, and showing a conversation leaves its messages unread. The unread count above the list therefore never falls because someone has read something, and nothing shows which rows it counts.

Tapping a message should open its sender's conversation, and Back should return to the same place in the list. Messages a conversation has shown should become read, but not ones that arrive afterwards. Unread rows should stand out, and the count should be right on return.

The database already has the idea of an unread message. The read column defaults to 0, and the comment in onCreate says a new message counts as unread until it is marked. The thread fragment is the natural place for that marking, yet refreshData only selects bodies and updateUi only joins them into the text view. Reading a conversation therefore leaves no trace in the table.

The list has the matching gap. Its ListView gets an adapter and nothing else, so a tap on a row has no effect. Each row is one joined string that looks the same whether the message is read or not. The loader treats a read value of 1 as read and anything else as unread, and it probably builds the count from that. The count is visible, but the rows behind it are not.

A small example shows it. Suppose 1002 has messages 7, "Hi", and 9, "Are you there", while another number has message 8, and all three hold 0 in read. Today the thread for 1002 draws the two bodies on two lines, all three rows still hold 0, and a fresh load of the list still finds three unread. With the new lines the thread draws the same text, rows 7 and 9 become 1, and the next load finds one unread, message 8.

The marking needs an upper bound. If I update every row for the number, a message stored between the read and the update becomes read without having been drawn. So refreshData keeps each message's id next to its body, and updateUi passes the last drawn id to the database. If message 10 arrives from 1002 just after the thread has read 7 and 9, the condition on _id stops at 9 and message 10 stays unread until the thread draws again.

I put the marking in updateUi and not in refreshData, because drawing is what makes a message read. RefreshTask calls refreshData and then updateUi, so both halves run on every resume. If updateUi runs with nothing loaded, the list of messages is empty and no update is issued. The update runs on the same thread as the existing query, and the condition on read leaves rows that are already marked alone. Moving it to a background thread would let a quick Back press reload the list before the marks are stored, which is the very staleness I want to remove.

The condition is written as IS NOT 1 and not as = 0. The column is nullable, and a null reads as 0 through getInt, so the loader would count such a row as unread. With a plain comparison a null row would never match and could never be cleared. The row style uses the same test, 1 for read and anything else for unread, so the bold rows and the count follow one rule.

One detail of refreshData must survive. The sequence ends at the first null it meets, so a row without a body ends the thread early: bodies "a", null and "b" draw just "a". I keep that by returning null when the body is null. The message after the gap is not drawn, so it is not marked either. Changing what such a thread displays is a separate question, and the drawn text stays as it is for every input.

For opening a thread, the list fragment replaces itself in its own container and adds the step to the back stack. The fragment's id is the container id when it has been added by a transaction, which is probably how the host places it; a host that declares the fragment directly in a layout would need checking. Using a listener interface that the activity implements is the other option, but then nothing would happen until every host had been changed. The thread already takes its number from an argument called number, so a factory function fills that same key, and code that sets the arguments by hand keeps working.

Coming back is where the present loader call falls short. The list's view is destroyed when it is replaced and built again on return, but the loader belongs to the fragment and outlives the view. initLoader would then hand back the cursor it already holds, with the old read values, while the count's new text view would probably stay empty because nothing is counted again. restartLoader starts a loader when there is none and replaces it when there is one, so it suits the first show as well as the return. The price is one extra load when the view is rebuilt for another reason, which I accept for data that is current.

The rebuilt ListView would also start at the top. Someone working down a long list would lose their place after every conversation, which makes tapping rows tiresome. I save the list's state just before the transaction and restore it once the new cursor is in the adapter, since restoring into an empty list has nothing to scroll to. The state is then cleared, so a later load does not pull the list back to an old position.

Bold is the simplest marker for unread rows, and it leaves the row's text as it is, so anything that reads that text gets the same string. ListView reuses its views, so the style has to be set for read rows as well as unread ones. Otherwise a view that last showed an unread message would keep its bold face when it is bound to a read one.

Some limits remain on purpose. The match on number is exact, as in the thread's own query, so two spellings of one number are still two conversations, and marking covers precisely the rows the thread draws. A list that stays on screen beside a thread does not refresh until its view is built again. A message counts as read once it has been drawn into the text view, however tall the conversation is.

A test for the marking should store two messages for one number and one for another, show the thread for the first number, and check that only its two rows hold 1 and that the text is unchanged. A sharper one calls refreshData, stores a third message for the same number, then calls updateUi, and expects that third row still to hold 0. A null in read belongs there too, because it is the case a plain comparison would miss.

For the list, a test should bind a read and an unread row through the same view, in both orders, and check the style each time. It should then tap a row, run the pending transactions, and check that the thread carries that row's number. Going back should give a lower count and the earlier scroll position. The tests that already host the list and create the thread with its plain constructor should pass as they stand, because neither constructor changes and the list's view still holds the count first and the ListView second.

@@ -2,20 +2,24 @@
  * Keeps messages and each message's recipients with their delivery status in a local SQLite
  * database, and shows them in two fragments. The list fragment loads messages through a loader
  * into a cursor adapter, and each row joins the sender's name, the body and the row's extra
- * details. The thread fragment reads one number's bodies again each time it resumes. Contact names
- * come from the app's contacts provider through a per-number cache. Other content queries run one
- * at a time on a background thread, and their cursors go back on the main thread to the fragment
- * that asked.
+ * details, in bold while the message is unread. Tapping a row replaces the list with the thread
+ * fragment for that row's number. The thread fragment reads the number's bodies again each time it
+ * resumes, and marks the messages it has drawn as read. Contact names come from the app's contacts
+ * provider through a per-number cache. Other content queries run one at a time on a background
+ * thread, and their cursors go back on the main thread to the fragment that asked.
  */
 package max
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.CursorWrapper
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,19 @@
      */
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
+    /**
+     * Marks the number's messages up to and including lastId as read, and returns how many were
+     * unread until now. A message stored after lastId keeps its state, because the reader has not
+     * seen it yet.
+     */
+    fun markRead(number: String, lastId: Long): Int {
+        val values = ContentValues().apply { put("read", 1) }
+        // IS NOT also matches a null, which reads as 0 through a cursor and so counts as unread.
+        return getDatabase().update(
+            "messages", values, "number = ? AND _id <= ? AND read IS NOT 1", arrayOf(number, lastId.toString())
+        )
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // The read column defaults to 0, so a new message counts as unread until it is marked.
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY, type INTEGER, number TEXT, body TEXT, read INTEGER DEFAULT 0)")
@@ -142,7 +159,12 @@
         // ContactItem and a second value. Null parts are dropped, so a name "Ann", body "Hi" and
         // no second part show "Ann · Hi". Column 3 is body in the message projection.
         val details = (cursor as MessageDetailsCursor<*>).getDetails() as android.util.Pair<*, *>?
-        (view as TextView).text = listOfNotNull((details?.first as ContactItem?)?.name, cursor.getString(3), details?.second).joinToString(" · ")
+        val row = view as TextView
+        row.text = listOfNotNull((details?.first as ContactItem?)?.name, cursor.getString(3), details?.second).joinToString(" · ")
+        // The list reuses row views, so read rows set their style too; otherwise one could keep the
+        // bold face of the unread message its view showed before.
+        val isRead = cursor.getInt(MessageColumns.READ_INDEX) == 1
+        row.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
     }
 }
 
@@ -164,6 +186,12 @@
     @JvmField var messageListInterface: MessageListInterface? = null
     private lateinit var unread: TextView
     private lateinit var adapter: MessageListAdapter
+    private lateinit var list: ListView
+
+    /**
+     * Where the list was scrolled to when a thread was opened, until the list is filled again.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Sorting by _id descending puts the newest message first.
@@ -175,12 +203,19 @@
         unread = TextView(requireContext())
         adapter = MessageListAdapter(requireContext())
         // Loader id 0 is this fragment's only loader, and the fragment is passed to the loader
-        // twice, in two roles.
-        LoaderManager.getInstance(this).initLoader(0, null, object : LoaderManager.LoaderCallbacks<Cursor> {
+        // twice, in two roles. The loader outlives this view, so it is restarted and not reused:
+        // after a thread has marked messages as read, the rows and the count must be read again.
+        LoaderManager.getInstance(this).restartLoader(0, null, object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?) = MessageListLoader(requireContext(), this@MessageListFragment, this@MessageListFragment)
+            override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+                adapter.swapCursor(data)
+                // The position can only be restored once there are rows to scroll to. It is used
+                // once, so that later loads leave the list where the user has moved it.
+                listState?.let { list.onRestoreInstanceState(it) }
+                listState = null
+            }
             // swapCursor returns the previous cursor; `.let {}` drops it so the callback returns
             // Unit.
-            override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) = adapter.swapCursor(data).let {}
             // Clearing the cursor on reset stops the adapter from reading one that the loader has
             // released.
             override fun onLoaderReset(loader: Loader<Cursor>) = adapter.swapCursor(null).let {}
@@ -188,8 +223,28 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(unread)
-            addView(ListView(context).also { it.adapter = adapter })
+            list = ListView(context).also {
+                it.adapter = adapter
+                it.setOnItemClickListener { _, _, position, _ -> openThread(position) }
+            }
+            addView(list)
         }
+    }
+
+    /**
+     * Shows the conversation of the row's number in place of the list. Back returns to the list.
+     */
+    private fun openThread(position: Int) {
+        // getItem returns the adapter's own cursor, moved to the row.
+        val row = adapter.getItem(position) as Cursor
+        val number = row.getString(row.getColumnIndexOrThrow("number"))
+        // Replacing the fragment destroys its view, and the scroll position with it.
+        listState = list.onSaveInstanceState()
+        // The fragment's id is that of the container it was added to.
+        parentFragmentManager.beginTransaction()
+            .replace(id, MessageThreadFragment.newInstance(number))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onUnreadCountChanged(count: Int) {
@@ -199,20 +254,38 @@
     }
 }
 
-/** One conversation's messages, read again and redrawn each time it shows. */
+/**
+ * One conversation's messages, read again and redrawn each time it shows. The messages it has
+ * drawn are marked as read.
+ */
 class MessageThreadFragment : Fragment(), KoinComponent {
-    private var messages = emptyList<String>()
+    /** A message as the thread draws it, with the id that marks it as read. */
+    private class ThreadMessage(@JvmField val id: Long, @JvmField val body: String)
+
+    private var messages = emptyList<ThreadMessage>()
     private lateinit var text: TextView
 
+    /**
+     * requireArguments throws if the fragment was created without arguments.
+     */
+    private fun getNumber(): String = requireNotNull(requireArguments().getString(NUMBER_ARGUMENT))
+
     fun refreshData() {
-        // Bodies come oldest first, by _id. requireArguments throws if the fragment was created
-        // without arguments.
-        messages = get<DbAdapter>().getDatabase().query("messages", arrayOf("body"), "number = ?", arrayOf(requireArguments().getString("number")), null, null, "_id")
-            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+        // Messages come oldest first, by _id, so the last one has the highest id. A row without a
+        // body ends the list.
+        messages = get<DbAdapter>().getDatabase().query("messages", arrayOf("_id", "body"), "number = ?", arrayOf(getNumber()), null, null, "_id")
+            .use {
+                generateSequence {
+                    if (it.moveToNext()) it.getString(1)?.let { body -> ThreadMessage(it.getLong(0), body) } else null
+                }.toList()
+            }
     }
 
     fun updateUi() {
-        text.text = messages.joinToString("\n")
+        text.text = messages.joinToString("\n") { it.body }
+        // Only what has just been drawn counts as read. A message that arrived since refreshData
+        // has a higher id and stays unread until the next refresh draws it.
+        messages.lastOrNull()?.let { last -> get<DbAdapter>().markRead(getNumber(), last.id) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = TextView(requireContext()).also { text = it }
@@ -221,6 +294,16 @@
         super.onResume()
         // Posting to the view runs the task on the main thread after the view's pending work.
         text.post(RefreshTask(this))
+    }
+
+    companion object {
+        private const val NUMBER_ARGUMENT = "number"
+
+        /** Creates the thread of one number, given as the messages table stores it. */
+        @JvmStatic
+        fun newInstance(number: String) = MessageThreadFragment().apply {
+            arguments = Bundle().apply { putString(NUMBER_ARGUMENT, number) }
+        }
     }
 }
 
